A voltura built in code can be marshalled even when it lacks what the schema requires. The VolturaCatastale element can be missing, UnitaNegoziali or DatiAssociazione can have no entries, and ProgressivoVoltCat can be absent. Nothing reports this unless a schema is attached to the marshaller, so the gap only shows up later, downstream. Callers need a cheap way to ask the object itself which required parts are missing, by their schema names, before it is sent or processed. Asking must not alter the object or what it marshals to.

The class maps the DatiVolturaCatastale element with field access. Four things in it are required by the schema quoted in its own header. The first is the VolturaCatastale element, exactly once. The next two are the UnitaNegoziali and DatiAssociazione elements, at least once each, since they have no minOccurs and only maxOccurs="unbounded". The fourth is the ProgressivoVoltCat attribute, declared use="required". The annotations carry required = true on all four, but that flag only shapes generated schemas. It does not stop marshalling. The existing comments already admit this for the two lists: they start null, an empty list writes no element, and nothing fails unless a schema is set on the marshaller.

So the weakness is real and sits squarely in this class's job. Someone can build a DatiVolturaCatastale, forget to add any UnitaNegoziali, and get a well-formed document that the receiving side rejects. In-process consumers fare no better. The voltura model in the controls package reads getVolturaCatastale().getCausale() directly and loops over getUnitaNegoziali(). With a missing VolturaCatastale it fails with a NullPointerException. With no negotiating units it quietly produces an empty model. Neither outcome says what is actually wrong.

What I want is a query on the object: which required parts are missing, named as the schema names them. A yes/no answer alone is less useful, because the caller then has to redo the checks to build a message. So the main method returns a list of names, and a small boolean convenience wraps it for the common "is it complete" question. I call the list method verificaElementiObbligatori and the boolean isCompleta, in line with the Italian wording of the existing javadoc.

One alternative the code itself suggests is attaching a javax.xml.validation Schema to the marshaller. That belongs to whoever marshals, needs the XSD at hand, and only answers at marshalling time, after the object has been passed around. Another alternative is making the getters or setters throw when something is missing. That would break the lazy-list contract, where getUnitaNegoziali() must hand back a live, possibly empty list for callers to fill. It would also break the voltura model, which calls these getters while reading unmarshalled data. A read-only check that changes nothing is the least intrusive choice.

The check must read the fields, not the getters. Calling getUnitaNegoziali() would turn a null field into an empty ArrayList as a side effect. The marshalled output would stay the same, since an empty list writes nothing either way, but a query should not mutate its target, and the comment on the lazy getters stresses that an untouched list stays null. So a private static helper takes the raw field and answers whether the list has at least one usable entry.

What counts as an entry is an edge case. I count only non-null items. A list holding nothing but nulls gives no real UnitaNegoziali to work with, and JAXB probably writes no element for a null item in a non-nillable list. So for this purpose it is as empty as an empty list. A null field, an empty list and a list of nulls all make the helper return false.

For ProgressivoVoltCat, the attribute comment says it is a plain string with no adapter and keeps its whitespace as read. The schema type is xsd:string, so a value of only spaces would pass schema validation. It is still useless: the voltura model ltrims it, and an all-blank progressivo leaves nothing to identify the voltura. I therefore report the attribute as missing when it is null or when trim() leaves length zero. I use trim().length() == 0 rather than isEmpty so the code stays in the plain style of the rest of the class, which also avoids the diamond operator. The stored value is never trimmed or rewritten, so what gets marshalled keeps the whitespace, as the comment promises. I add a sentence to that comment to record this.

The names reported are the exact strings from the annotations: VolturaCatastale, UnitaNegoziali, DatiAssociazione and ProgressivoVoltCat. They go in schema order, the three elements in propOrder sequence followed by the attribute. Callers who want to branch on a specific gap should not retype literals, so I expose them as public static final constants. They have to be static: with XmlAccessType.FIELD, JAXB binds instance fields, and static ones are ignored, so the constants do not leak into the XML. Likewise, under FIELD access, the new public methods are not treated as properties. That holds for the get-less name and for isCompleta, so the JAXBContext and the propOrder list are unaffected and need no change.

I leave the annotation literals as they are rather than pointing them at the new constants. That keeps the mapping lines untouched and avoids any doubt about what the XML names are. The cost is that a future rename must touch two places. I note in the constants' javadoc that they mirror the schema names.

TassazioneTerritorio, IdentificativiInfo and UlterioriInfo are optional (minOccurs="0"), so the check ignores them. It also does not descend into VolturaCatastale or the list entries. Their own required parts belong to their own classes, and checking them from here would spread knowledge of other types into this one.

Some comments need to change because they now describe an incomplete picture. The field comment on the two lists says nothing here enforces a minimum. That stays true, since nothing blocks marshalling, but it should point to the new check. The comments inside getUnitaNegoziali and getDatiAssociazione say emptiness is not checked there. They get a sentence naming the check and stating that it does not create the list. The ProgressivoVoltCat comment gains the line about blank values being reported while the value itself stays as read.

Two examples make the behaviour concrete. First, take an object with VolturaCatastale set, nothing ever added to UnitaNegoziali (field still null), one DatiAssociazione added, and ProgressivoVoltCat set to three spaces. Today it marshals without error, writes no UnitaNegoziali element, and writes ProgressivoVoltCat="   ". With the new methods, verificaElementiObbligatori() returns [UnitaNegoziali, ProgressivoVoltCat] and isCompleta() returns false. Afterwards the unitaNegoziali field is still null and the marshalled output is byte-for-byte what it was.

Second, a freshly constructed object returns all four names: [VolturaCatastale, UnitaNegoziali, DatiAssociazione, ProgressivoVoltCat]. An object with VolturaCatastale, one non-null UnitaNegoziali, one non-null DatiAssociazione and progressivo "1" returns an empty list, and isCompleta() is true.

A test should pin several things down. The fresh object yields exactly the four names in that order. A fully populated object yields an empty list. A list containing only a null counts as missing. A blank progressivo is reported, while the getter still returns the blank string untouched. Calling the check on an object whose lists were never touched leaves them null, which a follow-up check of the fields by reflection can confirm. A round trip through unmarshal and marshal should also show that the new static constants and methods add nothing to the XML.

@@ -46,6 +46,16 @@
 @XmlRootElement(name = "DatiVolturaCatastale")
 public class DatiVolturaCatastale {
 
+	/**
+	 * Nomi delle parti obbligatorie, identici a quelli usati nello schema e
+	 * nelle annotazioni dei campi, come restituiti da
+	 * {@link #verificaElementiObbligatori()}.
+	 */
+	public static final String ELEMENTO_VOLTURA_CATASTALE = "VolturaCatastale";
+	public static final String ELEMENTO_UNITA_NEGOZIALI = "UnitaNegoziali";
+	public static final String ELEMENTO_DATI_ASSOCIAZIONE = "DatiAssociazione";
+	public static final String ATTRIBUTO_PROGRESSIVO_VOLT_CAT = "ProgressivoVoltCat";
+
 	// Elements are written in propOrder order. VolturaCatastale comes first and is required, and
 	// IdentificativiInfo and UlterioriInfo come last and are optional. Renaming a field without
 	// updating propOrder makes JAXBContext creation fail.
@@ -54,8 +64,9 @@
 	@XmlElement(name = "TassazioneTerritorio")
 	protected List<TassazioneTerritorio> tassazioneTerritorio;
 	// In the schema, UnitaNegoziali and DatiAssociazione each need at least one entry. The lists
-	// start null and nothing here enforces a minimum, so an empty list writes no element and
-	// passes unless a schema is set for validation.
+	// start null and neither the getters nor marshalling enforce a minimum, so an empty list writes
+	// no element and passes unless a schema is set for validation. verificaElementiObbligatori()
+	// reports such a gap before marshalling without changing the lists.
 	@XmlElement(name = "UnitaNegoziali", required = true)
 	protected List<UnitaNegoziali> unitaNegoziali;
 	@XmlElement(name = "DatiAssociazione", required = true)
@@ -65,7 +76,8 @@
 	@XmlElement(name = "UlterioriInfo")
 	protected UlterioriInfo ulterioriInfo;
 	// ProgressivoVoltCat is a plain required string with no adapter. JAXB does no numeric check on
-	// it and keeps its whitespace as read.
+	// it and keeps its whitespace as read. verificaElementiObbligatori() reports it as missing when
+	// it is null or only whitespace, but never trims or otherwise alters the stored value.
 	@XmlAttribute(name = "ProgressivoVoltCat", required = true)
 	protected String progressivoVoltCat;
 
@@ -147,7 +159,9 @@
 	 */
 	public List<UnitaNegoziali> getUnitaNegoziali() {
 		// The list is created lazily like the others. An empty list here still marshals without
-		// error even though the schema requires at least one UnitaNegoziali.
+		// error even though the schema requires at least one UnitaNegoziali. Use
+		// verificaElementiObbligatori() to detect that case; it reads the field and does not
+		// create the list.
 		if (unitaNegoziali == null) {
 			unitaNegoziali = new ArrayList<UnitaNegoziali>();
 		}
@@ -179,7 +193,9 @@
 	 */
 	public List<DatiAssociazione> getDatiAssociazione() {
 		// The list is created lazily. As with UnitaNegoziali, emptiness is not checked here,
-		// although the schema requires at least one DatiAssociazione.
+		// although the schema requires at least one DatiAssociazione. Use
+		// verificaElementiObbligatori() to detect that case; it reads the field and does not
+		// create the list.
 		if (datiAssociazione == null) {
 			datiAssociazione = new ArrayList<DatiAssociazione>();
 		}
@@ -249,4 +265,60 @@
 		this.progressivoVoltCat = value;
 	}
 
+	/**
+	 * Elenca le parti obbligatorie per lo schema che mancano in questo oggetto.
+	 * 
+	 * <p>
+	 * Sono controllati l'elemento VolturaCatastale, la presenza di almeno un
+	 * elemento non nullo in UnitaNegoziali e in DatiAssociazione e l'attributo
+	 * ProgressivoVoltCat, considerato mancante se nullo o composto solo da
+	 * spazi. Il controllo legge direttamente i campi: non crea le liste ancora
+	 * nulle e non modifica alcun valore, per cui il risultato del marshalling
+	 * resta invariato.
+	 * 
+	 * @return lista, nell'ordine dello schema, dei nomi delle parti
+	 *         obbligatorie assenti; vuota se non manca nulla
+	 * 
+	 */
+	public List<String> verificaElementiObbligatori() {
+		List<String> mancanti = new ArrayList<String>();
+		if (volturaCatastale == null) {
+			mancanti.add(ELEMENTO_VOLTURA_CATASTALE);
+		}
+		if (!contieneElementi(unitaNegoziali)) {
+			mancanti.add(ELEMENTO_UNITA_NEGOZIALI);
+		}
+		if (!contieneElementi(datiAssociazione)) {
+			mancanti.add(ELEMENTO_DATI_ASSOCIAZIONE);
+		}
+		if (progressivoVoltCat == null || progressivoVoltCat.trim().length() == 0) {
+			mancanti.add(ATTRIBUTO_PROGRESSIVO_VOLT_CAT);
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Indica se sono presenti tutte le parti obbligatorie per lo schema.
+	 * 
+	 * @return true se {@link #verificaElementiObbligatori()} non segnala
+	 *         alcuna mancanza
+	 * 
+	 */
+	public boolean isCompleta() {
+		return verificaElementiObbligatori().isEmpty();
+	}
+
+	private static boolean contieneElementi(List<?> lista) {
+		// A null field, an empty list and a list holding only nulls all count as missing.
+		if (lista == null) {
+			return false;
+		}
+		for (Object elemento : lista) {
+			if (elemento != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
